When a restaurant is unlocked, the reward step is fragile. Every firing of reward event 4 adds the coins again, so an animation that fires it twice pays out twice. The amount is also looked up on the active merge screen separately for the grant and on every frame it is drawn, instead of being fixed once. And the amount simply appears as fixed text, with no sense of coins being added. The reward should be fixed once per unlock and paid at most once. The shown amount should count up from zero to that reward, and a touch should skip straight to the final number.

Today the unlock path runs like this. When the OK click animation completes, unlockPressed is set and reward_enter starts on the reward skeleton. When event 4 arrives, onAnimationEvent sets showReward. It then reads CafeMergeScreen.activeScreen.restaurantState.restaurantIndex into a local, calls CoinManager.addCoins with it and tracks it with the level id. After that, renderOverlay builds "~" plus a fresh read of the same restaurantIndex on every frame while showReward is true. The comment over the event handler says it outright: each firing of the event grants again.

That comment describes the first weakness. Nothing stops a second grant. If the reward animation carries event 4 on more than one key, or the event reaches the screen twice, the player is paid twice and trackCoinsEarned records two earnings for one restaurant. The flags that exist, unlockPressed and showReward, gate drawing only. Neither one records that coins were already given.

The second weakness is that the reward has no single source within a showing. The grant reads restaurantIndex once, and the overlay reads it again on every frame. If restaurantState changes while the reward is on screen, the drawn number and the coins granted can differ. At the moment they agree only because nothing probably touches the state in between. The exit branch reads restaurantState a third time to complete the restaurant. That read is about which restaurant to finish, not about the reward, and I leave it alone.

The third gap is presentation. The amount shows up fully formed at event 4. A short count-up from zero is the usual way to tell the player that coins are being added, and it fits the intent of this screen, which exists to celebrate the reward.

I fix the reward once, in the unlockRestaurantOkClickAnim branch of onAnimationComplete, just before reward_enter is set. It goes into a new public field, rewardAmount. This is the last point before event 4 can fire, because event 4 belongs to reward_enter and reward_enter only starts here. I considered capturing it in update2. But update2 also runs for the restaurantComplete path, which never reads the merge screen today. Reading CafeMergeScreen.activeScreen there would add a dependency, and possibly a null dereference, to a path that has no reward at all. Capturing it at the click keeps the read on the unlock path only.

The grant moves into a private grantReward. It returns early when a new rewardGranted flag is already set. Otherwise it sets the flag and calls addCoins and trackCoinsEarned with rewardAmount, the same key "mergeRestaurantComplete" and the same level id call as before. So the tracking payload is unchanged for a single firing. update2 clears rewardGranted together with unlockPressed and showReward, and sets rewardAmount back to zero. That keeps the once-per-showing rule tied to the same reset point the file already uses for its other per-showing state. The comment there changes to say that the amount and the granted flag are reset too.

For the count-up I need time, and nothing in this screen supplies a frame delta. I use System.nanoTime, which is in the standard library and needs no import. The first event 4 of a showing records the start time through beginRewardTally. It does this only while showReward is still false, so a repeated event 4 does not restart the count, and grantReward keeps it from granting again. It still sets showReward, which is harmless. The first firing's behaviour keeps its order: showReward is set, then coins are added.

displayedRewardAmount computes the drawn number. When rewardAmount is zero or less it returns it unchanged, so "~0" is still drawn as before. When a touch has finished the tally, or at least REWARD_TALLY_SECONDS (0.6) have passed, it returns rewardAmount. Otherwise it eases out, using rewardAmount times one minus the square of the remaining fraction. The result is truncated to int and capped at rewardAmount, so the count moves fast at first and settles on the final value without overshooting. I prefer an ease-out over a linear rise because small rewards barely move under a linear count. With three coins, a linear count would show "~0" for a third of the time.

Here is an example with restaurantIndex 3. Today, event 4 adds 3 coins and the overlay draws "~3" from the first frame until reward_enter completes. If event 4 fires a second time, another 3 coins are added, for 6 in total. With the new lines, the click stores 3 in rewardAmount and the first event 4 adds 3 coins. At 0.15 seconds the fraction is 0.25, the eased value is 0.4375, and 3 times that is 1.3125, drawn as "~1". At 0.3 seconds the fraction is 0.5 and the eased value is 0.75, which gives 2.25, drawn as "~2". From 0.6 seconds on it draws "~3". A second event 4 adds nothing, so the total stays 3.

A second example is restaurantIndex 0. Today event 4 adds 0 coins and draws "~0". Afterwards it also adds 0 coins and draws "~0" for the whole time, because the non-positive guard returns before any timing is done. The only difference is that a repeated event adds and tracks 0 once rather than twice.

Skipping is handled in onTouchDown, which is empty today. When showReward is true, a touch calls finishRewardTally, which sets rewardTallyDone so the final amount is drawn at once. beginRewardTally and update2 both clear that flag. The OK click is untouched. It still fires only from onTouchDrag while the main skeleton is in the idle pose. That pose has already been left by the time the reward shows, so the new touch handling and the click cannot collide.

renderOverlay now draws "~" plus displayedRewardAmount() at rewardsBone, still gated by showReward. It no longer reaches into CafeMergeScreen each frame. Its comment changes to describe the counted value. The top-of-file summary and the class comment are updated as well. They say the reward is read once at the click, granted at most once per showing, counted up, and skippable by touch. The old statement that each firing grants again becomes false, so the event handler's comment is rewritten too.

Callers keep working as they do. The screen is still constructed with a ScreenManager, as the loading screen does when it assigns it to GameFlow.helpScreen. Every existing public field keeps its name and meaning. The new public members are additions, and the restaurantComplete path only resets them in update2.

A test should fire onAnimationEvent with id 4 twice after an OK click completion. It should check that CoinManager.addCoins runs once with the captured index and that trackCoinsEarned is recorded once. It should then check that after update2 and a new click, a fresh grant happens. For the drawing, a test can stub the start time and check displayedRewardAmount against the values above for 3. It should also check that onTouchDown during the reward returns the final amount immediately, and that an amount of 0 always returns 0.

@@ -5,7 +5,9 @@
  * plays the click, and its completion reveals the reward skeleton and starts reward_enter; event 4
  * of that animation grants coins. When reward_enter completes, the unlock exit plays, after which
  * FoodMatchManager completes the restaurant and the settings screen opens. The active merge
- * screen's restaurantIndex is both the coins granted and the amount drawn.
+ * screen's restaurantIndex, read once when the click completes, is both the coins granted and
+ * the final amount drawn. Coins are granted at most once per showing, and the drawn amount
+ * counts up from zero to the reward; a touch while it counts shows the final amount at once.
  */
 package app.orders;
 
@@ -30,7 +32,8 @@
 /**
  * Screen that is displayed when an order or a restaurant is completed.
  * Shows the completion or unlock animation, the reward overlay skeleton,
- * and the reward amount at the rewards bone.
+ * and the reward amount at the rewards bone, counting up from zero to the
+ * reward that is granted once per showing.
  */
 public class OrderCompleteScreen extends GameScreen {
 
@@ -54,6 +57,28 @@
      * True between reward event 4 and the end of reward_enter. It gates drawing the amount.
      */
     public boolean showReward;
+    /**
+     * Seconds the drawn reward amount takes to count up from zero to {@link #rewardAmount}.
+     */
+    public static final float REWARD_TALLY_SECONDS = 0.6f;
+    /**
+     * The reward of the current showing, read from the active merge screen when the OK click
+     * completes. It is both the coins granted and the final amount drawn.
+     */
+    public int rewardAmount;
+    /**
+     * True once the reward of the current showing has been granted, so a repeated event 4 does
+     * not add the coins a second time.
+     */
+    public boolean rewardGranted;
+    /**
+     * System.nanoTime() at which the drawn amount started counting up.
+     */
+    private long rewardTallyStart;
+    /**
+     * True when a touch has skipped the count-up, so the final amount is drawn.
+     */
+    private boolean rewardTallyDone;
 
     /**
      * Either listener may be null; a null listener is skipped.
@@ -107,13 +132,13 @@
     // event 4 of the reward animation grants the restaurant reward
     @Override
     public void onAnimationEvent(int id, float time, String name) {
-        // Coins equal restaurantIndex: an index of 3 adds 3 coins and tracks them with the current
-        // level id. Each firing of the event grants again.
+        // Coins equal rewardAmount: an amount of 3 adds 3 coins and tracks them with the current
+        // level id. Only the first firing in a showing grants and starts the count-up; later
+        // firings leave both as they are.
         if (id == 4) {
+            if (!showReward) beginRewardTally();
             showReward = true;
-            int reward = CafeMergeScreen.activeScreen.restaurantState.restaurantIndex;
-            CoinManager.addCoins(reward);
-            CoinManager.trackCoinsEarned("mergeRestaurantComplete", reward, LevelManager.getCurrentLevel().getLevelId());
+            grantReward();
         }
     }
 
@@ -127,6 +152,9 @@
             if (onUnlockListener != null) onUnlockListener.onEvent(this);
         } else if (id == unlockRestaurantOkClickAnim) {
             unlockPressed = true;
+            // The reward is fixed here, before reward_enter starts, so the coins granted at event 4
+            // and the amount drawn come from the same read.
+            rewardAmount = CafeMergeScreen.activeScreen.restaurantState.restaurantIndex;
             // This screen is the reward skeleton's listener too, so its completion returns here as
             // rewardEnterAnim.
             rewardSkeleton.setAnimation(rewardEnterAnim, false);
@@ -141,6 +169,46 @@
         }
     }
 
+    /**
+     * Adds rewardAmount coins and tracks them, at most once per showing.
+     */
+    private void grantReward() {
+        if (rewardGranted) return;
+        rewardGranted = true;
+        CoinManager.addCoins(rewardAmount);
+        CoinManager.trackCoinsEarned("mergeRestaurantComplete", rewardAmount, LevelManager.getCurrentLevel().getLevelId());
+    }
+
+    /**
+     * Starts counting the drawn amount up from zero.
+     */
+    private void beginRewardTally() {
+        rewardTallyStart = System.nanoTime();
+        rewardTallyDone = false;
+    }
+
+    /**
+     * Ends the count-up early, so the final amount is drawn from now on.
+     */
+    private void finishRewardTally() {
+        rewardTallyDone = true;
+    }
+
+    /**
+     * The amount drawn at the rewards bone. It eases out from 0 to rewardAmount over
+     * REWARD_TALLY_SECONDS and then stays at rewardAmount; for 3 it is 1 at 0.15 seconds and 2
+     * at 0.3 seconds. Amounts of zero or less are returned as they are.
+     */
+    public int displayedRewardAmount() {
+        if (rewardAmount <= 0 || rewardTallyDone) return rewardAmount;
+        float elapsed = (System.nanoTime() - rewardTallyStart) / 1000000000f;
+        if (elapsed >= REWARD_TALLY_SECONDS) return rewardAmount;
+        if (elapsed <= 0) return 0;
+        float remaining = 1f - elapsed / REWARD_TALLY_SECONDS;
+        float eased = 1f - remaining * remaining;
+        return Math.min(rewardAmount, (int) (rewardAmount * eased));
+    }
+
     @Override
     public void load() {
 
@@ -148,9 +216,14 @@
 
     @Override
     public void update2() {
-        // Both flags are reset on every showing, so the previous reward is not drawn.
+        // The reward flags and amount are reset on every showing, so the previous reward is
+        // neither drawn nor treated as already granted.
         unlockPressed = false;
         showReward = false;
+        rewardGranted = false;
+        rewardAmount = 0;
+        rewardTallyStart = 0;
+        rewardTallyDone = false;
         if (restaurantComplete) mainSkeleton.setAnimation(orderCompleteAnim, false);
         else mainSkeleton.setAnimation(unlockRestaurantEnterAnim, false);
         mainSkeleton.updateSkeleton();
@@ -183,14 +256,16 @@
             Renderer.drawSkeleton(spriteBatch, rewardSkeleton.root);
             rewardSkeletonView.draw(spriteBatch, Point.ZERO);
         }
-        // The text is "~" followed by restaurantIndex, e.g. "~3".
+        // The text is "~" followed by the counted-up amount, e.g. "~1", then "~2", then "~3" for
+        // a reward of 3.
         if (showReward)
-            GameConfig.font.drawAtBone(spriteBatch, "~"+CafeMergeScreen.activeScreen.restaurantState.restaurantIndex, rewardsBone);
+            GameConfig.font.drawAtBone(spriteBatch, "~"+displayedRewardAmount(), rewardsBone);
     }
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-
+        // A touch while the amount is counting shows the final amount at once.
+        if (showReward) finishRewardTally();
     }
 
     @Override
